The pole search handles the typed number inconsistently. Leading or trailing spaces count towards the 9 to 11 character check and are sent to the lookup, so a valid number with a stray space is either rejected or reported as not found. Upper-casing follows the device language, so on a Turkish-language device an "i" becomes a dotted capital I and the pole cannot be found. The button also shows the raw text while the search uses a different form. The number should be trimmed and upper-cased the same way on every device. The label, the length check, the lookup and the result name should all use that one form.

Right now the screen keeps whatever the keyboard hands back. The listener stores `str.toString()` unchanged in `strPoleNum`. The search button checks that raw string's length against 9 and 11 and then calls `LifeInfoNtvEngine.GetLocationByPolesID(strPoleNum.toUpperCase())`. The result entry is named with another `strPoleNum.toUpperCase()`. So four consumers see the number in two different forms. The length check sees the raw text. The lookup and the result name see an upper-cased copy. The button label, set from `strPoleNum` on return, shows the raw text with its original case.

The first weakness is whitespace. A space typed before or after the number is part of the string the length check measures. It is also passed to the native lookup. Pole numbers are identifiers, and the lookup almost certainly compares them exactly, so " A12345678" will not match "A12345678". Take " a12345678" as input. It is 10 characters, so the check passes, and the lookup receives " A12345678" and probably returns null. The user sees the not-found dialog for a pole that exists. Take "a1234567 " as the other case. It is 9 characters, so it also passes and produces a meaningless lookup, although the actual number has only 8 characters and should get the wrong-input toast.

The second weakness is the no-argument `toUpperCase()`. It uses the default locale. Under a Turkish locale, "ti12345678" becomes "Tİ12345678" with U+0130, which is not the Latin "I" the pole database holds. The input mode is restricted to English, but the letters still go through the device locale when they are upper-cased, so the bug is independent of the keyboard.

I want a single normalised form, produced once when the keyboard reports its result and stored in `strPoleNum`. It should be trimmed and upper-cased with `Locale.ENGLISH`. Then the label, the `setText` call that reopens the keyboard, the length check, the lookup and the `Name` of the `SPOIData` all read the same value. For that I add a small private static helper taking the `CharSequence` the listener receives. It returns an empty string for a missing text, which matches what `clearCache` stores and what `onEnter` already treats as "show the hint". It needs `java.util.Locale`, so that import comes in.

I considered normalising only at the search click and leaving the stored value raw. That fixes the lookup but keeps the mismatch the task names: the button would still show " a12345678" while the search uses something else. Storing the normalised form also means that reopening the keyboard presents exactly what will be searched. That seems right for a field whose label doubles as the only display of the value.

I also considered stripping internal spaces or dashes. Nothing in this screen tells me what characters a pole number may contain. The keyboard is set up only with a length condition and English input, so removing inner characters would be guesswork about the format. Trimming the ends and fixing the case are safe for any identifier, so I stop there.

The length bounds currently appear twice as bare literals: `setInputCondition(9, 11)` for the keyboard and `< 9` / `> 11` at the search. The comment above the keyboard setup promises that both use the same bounds. Since I am moving the check into a helper anyway, I give the two numbers private constants and use them in both places. The promise then holds by construction and the comment stays true. The check becomes a second small helper that returns whether a normalised number has an accepted length. It keeps the original null test so its behaviour matches the old condition exactly for null and empty input.

In the click handler the lookup no longer upper-cases; it reads the stored, already-normalised number. I copy it into a final local first and use that same local for the `SPOIData` name in the double-brace initialiser. The lookup and the displayed name are then guaranteed to be the identical string. I pick a local name unlikely to collide with a field of `SPOIData`, because inside the anonymous subclass a field of that name would probably shadow the local. The comment next to the lookup currently says the lookup uses the upper-cased number, and the one next to the check does not say which form is measured. I rewrite them to say the stored number is already normalised. The class header comment says the search uses "the upper-cased number"; I reword it to describe the trimmed, fixed-locale form and where it is produced. The field's Javadoc gets the same clarification.

There are a few edge cases. An entry of only spaces now normalises to "", so `onEnter` shows the input hint again instead of a blank-looking label, and the search shows the wrong-input toast. A keyboard result of null now stores "" rather than throwing, which falls out of the helper rather than being a goal in itself. A number stored before this screen existed cannot occur because the field is not persisted; it starts as "" and `clearCache` resets it to "".

The keyboard's own length condition probably still counts the raw text including spaces, so a 12-character entry with padding may be refused there before it ever reaches the listener. That is the keyboard's business. The check on this screen is the authoritative one for what is searched, and it now measures the normalised text.

The visible changes for a user are these. The button label shows the number upper-cased and without surrounding spaces after input. Padded input that previously passed the length check with only 8 real characters now gets the toast. Padded valid input that previously hit the not-found dialog now finds the pole. Lowercase letters on a Turkish-language device now map to plain Latin capitals.

A test should pin down the following. Feeding " a12345678 " through the listener stores "A12345678", and a search then calls the lookup with exactly that string. "a1234567 " yields the wrong-input toast with no lookup. Under `Locale.setDefault(new Locale("tr"))`, "ti12345678" is stored as "TI12345678". An all-space entry leaves the label on the hint text. The keyboard is still configured with minimum 9 and maximum 11.

@@ -2,11 +2,15 @@
  * Lets the user enter a pole number of 9 to 11 characters, looks up its coordinate, and hands one
  * search result to the POI detail screen. The number is kept in strPoleNum across visits: the
  * keyboard screen writes it through a listener, onEnter shows it as the input button's label, and
- * clearCache empties it. The search button checks the length again and asks LifeInfoNtvEngine for
- * the position of the upper-cased number. It then either shows a not-found dialog or fills a
+ * clearCache empties it. The listener stores the number trimmed and upper-cased in a fixed locale,
+ * so the label, the length check, the lookup and the result name all see the same text. The search
+ * button checks the length again and asks LifeInfoNtvEngine for the position of that number. It
+ * then either shows a not-found dialog or fills a
  * POIInfo and SPOIData pair for UIPOIInfo before switching to that layout.
  */
 package com.tortafen.ui.info;
+
+import java.util.Locale;
 
 import android.text.InputType;
 import android.util.Log;
@@ -32,9 +36,13 @@
 public class UIPoleSearch extends UIControl {
 	private static final String TAG = "UIPoleSearch";
 
+	/** Shortest and longest accepted pole number, counted on the normalised text. */
+	private static final int POLE_NUM_MIN_LENGTH = 9;
+	private static final int POLE_NUM_MAX_LENGTH = 11;
+
 	/**
-	 * Last entered pole number; it starts empty and keeps its value between visits until
-	 * clearCache runs.
+	 * Last entered pole number, already trimmed and upper-cased; it starts empty and keeps its
+	 * value between visits until clearCache runs.
 	 */
 	private String strPoleNum = "";
 
@@ -76,7 +84,7 @@
 				ctrl.setTitleString(activity.getString(R.string.info_pole_search_input_hint));
 				ctrl.setText(strPoleNum);
 				ctrl.setInputType(InputType.TYPE_CLASS_TEXT);
-				ctrl.setInputCondition(9, 11);
+				ctrl.setInputCondition(POLE_NUM_MIN_LENGTH, POLE_NUM_MAX_LENGTH);
 				ctrl.setSupportedInputs(UIKeyboardInput.INPUT_MODE_ENGLISH);
 				ctrl.setSaveKeyboardInputMode(false);
 				ctrl.setActiveInputType(UIKeyboardInput.INPUT_MODE_ENGLISH);
@@ -86,9 +94,10 @@
 					@Override
 					public void OnInputDone(CharSequence str)
 					{
-						// Only stores the text; the button label is refreshed by onEnter when this
-						// screen is shown again.
-						strPoleNum = str.toString();
+						// Only stores the normalised text, so the label, the check and the lookup
+						// agree; the button label is refreshed by onEnter when this screen is
+						// shown again.
+						strPoleNum = normalizePoleNum(str);
 					}
 				});
 
@@ -100,17 +109,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// For example, an 8-character entry gets the wrong-input toast and no lookup is
-				// made.
-				if((strPoleNum == null) || (strPoleNum.length() < 9) || (strPoleNum.length() > 11))
+				// The stored number is already trimmed, so for example an 8-character entry
+				// gets the wrong-input toast and no lookup is made, even when spaces were typed
+				// around it.
+				if(!isValidPoleNum(strPoleNum))
 				{
 					Toast.makeText(activity, R.string.info_pole_search_wrong_input, Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					// The lookup uses the upper-cased number, so lowercase input finds the same
-					// pole.
-					final Coordinate coordinate = LifeInfoNtvEngine.GetLocationByPolesID(strPoleNum.toUpperCase());
+					// The stored number is already upper-cased in a fixed locale, so lowercase
+					// input finds the same pole whatever the device language is.
+					final String searchPoleNum = strPoleNum;
+					final Coordinate coordinate = LifeInfoNtvEngine.GetLocationByPolesID(searchPoleNum);
 
 					//检索不到符合之电线杆号码
 					if(coordinate == null)
@@ -140,7 +151,7 @@
 						// number, with empty text fields and the found latitude and longitude.
 						final SPOIData spoiData = new SPOIData()
 						{{
-							Name = strPoleNum.toUpperCase();
+							Name = searchPoleNum;
 							SubBranch = new String("");
 							address = new String("");
 							tel = new String("");
@@ -165,6 +176,29 @@
 		});
 	}
 
+	/**
+	 * Brings a typed pole number into the form used everywhere on this screen: surrounding
+	 * whitespace is dropped and letters are upper-cased with Locale.ENGLISH, so the result does
+	 * not depend on the device language. A missing text gives an empty string.
+	 */
+	private static String normalizePoleNum(CharSequence str)
+	{
+		if(str == null)
+		{
+			return "";
+		}
+
+		return str.toString().trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether a normalised pole number has an accepted length.
+	 */
+	private static boolean isValidPoleNum(String poleNum)
+	{
+		return (poleNum != null) && (poleNum.length() >= POLE_NUM_MIN_LENGTH) && (poleNum.length() <= POLE_NUM_MAX_LENGTH);
+	}
+
 	@Override
 	protected void loadSubViews() {
 	}
